Creating a playback statistics record means calling a fourteen-argument constructor. Many of its neighbouring parameters share a type: the int flags and counters sit side by side, and so do the strings. A call can swap oneOfThree and twoOfThree, or the URL and the DNS address, and still compile. Callers that only care about a few fields must also spell out a zero or an empty string for every other position.

I want a way to build a record by naming only the fields that matter. Unset fields should get the same "nothing" values callers already pass. The existing constructor, the getters and setters, and the persisted columns must stay exactly as they are.

Today the class has one way to come into existence: a public constructor that takes fourteen parameters in a fixed order and assigns each one straight to a field. The fields are persisted by LitePal through DataSupport. Apart from that constructor, the class is getters and setters. The header comment says so and says the values are stored exactly as passed. Nothing in the class is wrong in what it stores. The awkwardness is entirely in how a record gets built.

The parameter list is where mistakes hide. iscomplete and playtime are adjacent ints, and so are downloadCache, oneOfThree, twoOfThree and netUsage. createtime, definitionKey and policyID are adjacent Strings, as are playUrl and playDNSAddress. Swapping any two neighbours of the same type compiles cleanly and produces a record that looks plausible and is wrong. A test elsewhere in the program shows the shape of a typical call: new VideoPlayCountBean(101, 1002, 1, 2, "earlier", "", "", 0, 0, 0, 0, "", "", 1). Reading that line, I can't tell which zero is netUsage without counting commas. Only six of the fourteen positions carry anything other than an empty placeholder.

I want a named, fluent way to set fields on a small nested static class. A call such as builder().topicId(101).videoId(1002).iscomplete(1).playtime(2).createtime("earlier").mediaType(1).build() should give a record whose fields match the fourteen-argument call above exactly. The builder starts every int at 0 and every String at an empty string, the same values that call passes for the unused positions. So the eight fields it leaves out come out as 0 or "", and nothing differs between the two records.

I considered adding more constructors with shorter parameter lists instead. That only moves the problem: every overload is still positional. Each new combination of "fields I care about" would need its own overload, and two overloads with the same arity and types can't coexist. A setter chain on a freshly constructed bean would also work, but there is no no-argument constructor to start from. Adding one would give LitePal a different constructor to pick when it reads rows back, and I don't want to touch how saved data is loaded. A builder avoids both problems. It ends by calling the existing public constructor, so construction still goes through the one path that exists now.

Keeping the fourteen-argument constructor public and unchanged matters. The test and the playback screen call it directly, and they must keep compiling and getting the same record. Getters and setters keep their names, including getPlayUrl and getPlayDNSAddress over the capitalised fields PlayUrl and PlayDNSAddress. The builder uses lower-case names, playUrl and playDNSAddress, for those two setters, matching the accessor style rather than the odd field capitalisation.

The persistence side needs care. LitePal maps the entity's instance fields to columns, so the builder must not add any instance field to VideoPlayCountBean itself. It is a static nested class whose fields live on the Builder, and the static builder() factory is a method, not state. The column set, the column names and their types therefore stay as they are, and rows already on a device read back the same way.

Defaults are the main design question. For the ints, 0 is what every caller passes when a value is absent. For the Strings, the choice is between null and an empty string. The test passes "" for definitionKey, policyID, the URL and the DNS address. An empty default keeps builder-made records indistinguishable from those and keeps null out of whatever later serialises these rows for upload.

createtime is the edge case. The repository looks records up with "videoId = ? and createtime = ?" and passes getCreatetime() as the second argument. A record built without a createtime would therefore carry "" and would match other records that also lack one. I don't want the builder to invent a time, because the format of createtime is entirely the caller's, and a default would quietly pick one. Throwing from build() when it is unset would be a new failure mode for a plain data holder. So I default it to "" like the other Strings and document on the field that callers who match on it must set it.

The builder does no validation, matching the class. If a caller passes null to a String setter, null is what gets stored, exactly as with the constructor. The same goes for negative ints or any combination of flags. The header comment's claim that values are stored as passed stays true for both paths.

Each call to build() creates a new bean through the constructor, and the Builder keeps its own copies of the values. So one Builder can act as a template: set topicId, videoId, createtime and the URLs once, then call iscomplete(0).playtime(n).build() and later iscomplete(1).playtime(m).build(). The two records share nothing mutable; the only shared objects are immutable Strings. Records from build() are unsaved, and callers still call save() or hand them to the repository as before.

The Builder's constructor is private, so the only entry point is the static builder() method on VideoPlayCountBean. That keeps one obvious way to start.

Some comments go stale or gain a reason to point at the new path. The header comment says "A single constructor sets all fourteen fields", which stops being the whole story, so I'll rewrite it to name both routes and the defaults. The class Javadoc gets a short note on why the builder is preferred. The comment on oneOfThree, twoOfThree and netUsage gets a line on the swap risk. The comment on the capitalised Play fields gets the builder setter names. The createtime comment gets the lookup caveat, and the constructor gets a Javadoc pointing to the builder.

Some calls in the program construct this type with only four arguments: topicId, a video id, a 0 or 1 completion flag and a cast played-seconds value. This class declares no such constructor. Those calls probably resolve against something else and still have to be checked. The builder isn't meant to stand in for that signature, and I'm not adding one here.

A test should pin down that a fully specified builder chain and the fourteen-argument constructor produce beans whose fourteen getters return identical values. It should also check that a bare builder().build() yields 0 from every int getter and "" from every String getter, including getCreatetime, getPlayUrl and getPlayDNSAddress. It should check that building twice from one Builder, changing playtime in between, leaves the first bean's playtime untouched. Finally, it should check that a builder-made record saved and read back through DataSupport returns the same values, which confirms the nested class added no column.

@@ -1,7 +1,9 @@
 /*
- * LitePal-persisted record of one video playback statistics event. A single constructor sets all
- * fourteen fields, and the class has no logic beyond getters and setters. The values are stored
- * exactly as passed, with no validation or conversion.
+ * LitePal-persisted record of one video playback statistics event. The public constructor sets all
+ * fourteen fields positionally; the nested Builder sets them by name and fills every field it is
+ * not given with 0 or an empty string. Beyond that the class has no logic besides getters and
+ * setters. The values are stored exactly as passed, with no validation or conversion, whichever
+ * way the record is built.
  */
 package com.ralbetec.babybus.core.service.video;
 
@@ -9,6 +11,9 @@
 
 /**
  * 视频播放统计实体
+ * <p>
+ * Prefer {@link #builder()} over the fourteen-argument constructor: several neighbouring
+ * parameters share a type, so a positional call can swap two of them without a compile error.
  */
 public class VideoPlayCountBean extends DataSupport {
     private int topicId;
@@ -19,7 +24,9 @@
      */
     private int playtime;
     /**
-     * Kept as a String, so its format is whatever the caller passes.
+     * Kept as a String, so its format is whatever the caller passes. The Builder defaults it to an
+     * empty string rather than inventing a time, so callers that match records by videoId and
+     * createtime need to set it themselves.
      */
     private String createtime;
     private String definitionKey;
@@ -30,7 +37,8 @@
     private int downloadCache;
 
     /**
-     * These three ints are stored as passed; nothing here derives or checks them.
+     * These three ints are stored as passed; nothing here derives or checks them. They sit next to
+     * each other in the constructor, where a swap goes unnoticed; the Builder names each one.
      */
     private int oneOfThree;
     private int twoOfThree;
@@ -38,7 +46,8 @@
 
     /**
      * Both fields start with a capital letter, unlike the others, and their accessors read and
-     * write them under these exact names.
+     * write them under these exact names. The Builder sets them through playUrl and
+     * playDNSAddress.
      */
     private String PlayUrl;//源视频播放url
     private String PlayDNSAddress;//源视频dns
@@ -48,6 +57,10 @@
      */
     private int mediaType;
 
+    /**
+     * Sets all fourteen fields in order. {@link #builder()} produces the same record with each
+     * field named.
+     */
     public VideoPlayCountBean(int topicId, int videoId, int iscomplete, int playtime,
                               String createtime, String definitionKey, String policyID, int downloadCache,
                               int oneOfThree, int twoOfThree, int netUsage, String playUrl,
@@ -181,4 +194,112 @@
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Starts a Builder with every int at 0 and every String empty.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets the fields of a {@link VideoPlayCountBean} by name. Any field that is not set is 0 for
+     * ints and an empty string for Strings. Each call to {@link #build()} returns a new, unsaved
+     * record, so one Builder can serve as a template for several records.
+     */
+    public static class Builder {
+        private int topicId;
+        private int videoId;
+        private int iscomplete;
+        private int playtime;
+        private String createtime = "";
+        private String definitionKey = "";
+        private String policyID = "";
+        private int downloadCache;
+        private int oneOfThree;
+        private int twoOfThree;
+        private int netUsage;
+        private String playUrl = "";
+        private String playDNSAddress = "";
+        private int mediaType;
+
+        private Builder() {
+        }
+
+        public Builder topicId(int topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Builder videoId(int videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder iscomplete(int iscomplete) {
+            this.iscomplete = iscomplete;
+            return this;
+        }
+
+        public Builder playtime(int playtime) {
+            this.playtime = playtime;
+            return this;
+        }
+
+        public Builder createtime(String createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+
+        public Builder definitionKey(String definitionKey) {
+            this.definitionKey = definitionKey;
+            return this;
+        }
+
+        public Builder policyID(String policyID) {
+            this.policyID = policyID;
+            return this;
+        }
+
+        public Builder downloadCache(int downloadCache) {
+            this.downloadCache = downloadCache;
+            return this;
+        }
+
+        public Builder oneOfThree(int oneOfThree) {
+            this.oneOfThree = oneOfThree;
+            return this;
+        }
+
+        public Builder twoOfThree(int twoOfThree) {
+            this.twoOfThree = twoOfThree;
+            return this;
+        }
+
+        public Builder netUsage(int netUsage) {
+            this.netUsage = netUsage;
+            return this;
+        }
+
+        public Builder playUrl(String playUrl) {
+            this.playUrl = playUrl;
+            return this;
+        }
+
+        public Builder playDNSAddress(String playDNSAddress) {
+            this.playDNSAddress = playDNSAddress;
+            return this;
+        }
+
+        public Builder mediaType(int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public VideoPlayCountBean build() {
+            return new VideoPlayCountBean(topicId, videoId, iscomplete, playtime, createtime,
+                    definitionKey, policyID, downloadCache, oneOfThree, twoOfThree, netUsage,
+                    playUrl, playDNSAddress, mediaType);
+        }
+    }
 }
